The forced update dialog shows only a percentage while it downloads. On a slow connection the user cannot tell how large the update is or how much has arrived. The text also assumes the server always reports the total size. If it does not, the dialog either crashes on the first progress callback or shows a nonsense negative percentage.

The dialog should show the downloaded amount next to the total, for example "25% (500.0KB/2.0MB)". When the total is unknown it should show just the downloaded amount and a running, indeterminate bar. The install and retry behaviour stays the same.

Today `onProgress` computes `(int) (current * 100 / max)` and writes "下载中..." plus that number and a percent sign into `state`. It then hands the same number to `progress.setProgress`. That is all the user sees during a forced update, and this dialog cannot be dismissed, so it is the only thing they look at. A bare percentage says nothing about how big the file is. Ten percent of a large package on a mobile connection is a very different wait from ten percent of a small one.

The same line also quietly assumes `max` is a real byte count. `DownloadService` probably passes on the response's content length, and that is usually -1 when the server sends no length. The arithmetic is done in long. If `max` is 0, `current * 100 / max` throws an ArithmeticException inside the callback. If `max` is -1 and `current` is 512000, the percent becomes -51200000. The state text then reads "下载中...-51200000%", and the ProgressBar clamps the value and sits at 0 for the whole download. Neither outcome lets a user of a dialog they cannot close understand what is going on.

So the feature has two sides of one purpose: tell the user how much has been downloaded. When `max` is positive, the percent stays exactly as it is computed now, and the text gains the two sizes in brackets. When `max` is zero or negative, I skip the division entirely. I switch the bar to indeterminate so it keeps moving, and show only the amount received so far, like "下载中...500.0KB". I considered falling back to a fake percent or leaving the bar at 0. But a bar that never moves during a mandatory update looks like a hang, and the platform's indeterminate mode exists for exactly this case.

For readable sizes I add a small private static helper in this class. It returns plain bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs `java.util.Locale` imported. I keep the helper private because nothing outside this dialog needs it, and putting it into `ApplicationUtil` would widen a shared utility for one caller.

With the example the existing comment already uses, 512000 of 2048000 bytes, the percent is still 51200000 / 2048000 = 25. The first size is 512000 / 1024 = 500, shown as "500.0KB". The second is 2048000 / 1048576 ≈ 1.95, shown as "2.0MB". The state text therefore changes from "下载中...25%" to "下载中...25% (500.0KB/2.0MB)", and the bar still gets 25. With `max` of -1 and the same `current`, the text is now "下载中...500.0KB" with a spinning bar, instead of the negative percentage. With `max` of 0 it is the same text instead of an exception.

Once the bar can be indeterminate, every other place that touches it has to account for that. In `onDownloadSuccess` I call `progress.setIndeterminate(false)` before `setProgress(100)`. Otherwise a download of unknown size would finish with "下载完成" above a bar that keeps spinning. In `onDownloadFailure` I also stop the indeterminate mode. Otherwise the bar would keep animating under "下载失败" and suggest work is still happening.

The comment there says the bar keeps its last percent. That is still true for known sizes. For an unknown size the bar was never given a percent after the 0 that `download()` sets at the start, so it goes back to showing 0. I reword the comment to say so.

In the known-size branch I also call `setIndeterminate(false)`. This guards against a server whose callbacks start with an unknown length and later report one. The call is probably a no-op when the mode does not change, so calling it on every progress callback is cheap.

A retry after failure goes through `download()` again, which sets the progress to 0 and the text to "下载中...0%". The bar is already determinate by then because the failure callback switched it back. So the retry starts from the same visual state as the first attempt, and `download()` itself needs no change. The opening text keeps its plain "0%" because no size is known before the first callback.

Nothing a caller relies on changes. `show()`, `download()` and `onUpdateClick` keep their signatures. The `apkFile` logic, the button labels "立即安装" and "重新下载", and the disabling of the button during a run are untouched. The activity that calls `mForceUpdateDialog.download()` after the permission result keeps working as before. The callbacks already touch views directly, so they probably arrive on the main thread, and the new view calls rely on the same assumption. The file's header comment describes progress only as state text and bar, so I extend it to mention the sizes and the indeterminate case.

A test should pin the helper's boundaries. 1023 gives "1023B", 1024 gives "1.0KB", 512000 gives "500.0KB", and 1048576 gives "1.0MB". It should also check the two progress branches: (512000, 2048000) produces the bracketed text and progress 25, while (512000, -1) and (512000, 0) produce "下载中...500.0KB", an indeterminate bar and no exception. Finally, a success or failure after an unknown-size run should leave the bar determinate.

@@ -1,7 +1,9 @@
 /*
  * Forced update: it shows with request code 1, cannot be cancelled and hides its cancel button,
  * and downloads in place through the http DownloadService with progress in the dialog's own state
- * text and bar. After the permission grant, download disables the update button for the whole run.
+ * text and bar. The state text shows the percent with the downloaded and total size; when the
+ * server reports no total size it shows only the downloaded size and the bar runs indeterminate.
+ * After the permission grant, download disables the update button for the whole run.
  * Success stores the file, relabels the button and opens the installer; failure re-enables the
  * button so the user can retry. After a success, a click on the button installs the stored file
  * again instead of asking for permission.
@@ -20,6 +22,7 @@
 import com.elvelio.checkupdatelibrary.utils.ApplicationUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 强制更新弹窗：不能关闭，在弹窗里显示下载进度，下载完成后调起安装
@@ -72,6 +75,7 @@
                 // Kept so that a later click on the relabelled button installs this file.
                 apkFile = file;
                 state.setText("下载完成");
+                progress.setIndeterminate(false);
                 progress.setProgress(100);
                 button.setText("立即安装");
                 button.setEnabled(true);
@@ -80,21 +84,46 @@
 
             @Override
             public void onProgress(long current, long max) {
-                // The multiplication is done in long, so large sizes do not overflow: 512000 of
-                // 2048000 bytes gives 51200000 / 2048000 = 25.
-                int percent = (int) (current * 100 / max);
-                state.setText("下载中..." + percent + "%");
-                progress.setProgress(percent);
+                if (max > 0) {
+                    // The multiplication is done in long, so large sizes do not overflow: 512000
+                    // of 2048000 bytes gives 51200000 / 2048000 = 25, shown as
+                    // "下载中...25% (500.0KB/2.0MB)".
+                    int percent = (int) (current * 100 / max);
+                    progress.setIndeterminate(false);
+                    state.setText("下载中..." + percent + "% ("
+                            + formatSize(current) + "/" + formatSize(max) + ")");
+                    progress.setProgress(percent);
+                } else {
+                    // No total size from the server: no percent can be computed, so only the
+                    // downloaded size is shown and the bar keeps moving.
+                    progress.setIndeterminate(true);
+                    state.setText("下载中..." + formatSize(current));
+                }
             }
 
             @Override
             public void onDownloadFailure(String reMsg, long current, long max) {
                 // apkFile stays null, so the re-enabled button asks for permission again and leads
-                // to a fresh download; the bar keeps its last percent.
+                // to a fresh download; the bar stops running and keeps its last percent, or 0 when
+                // the total size was unknown.
+                progress.setIndeterminate(false);
                 state.setText("下载失败");
                 button.setText("重新下载");
                 button.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 把字节数格式化成便于阅读的大小，例如 512000 字节显示为 "500.0KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
